The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or after the system restores the process. If the user was on the dreamer or mine tab, they lose that place. The bottom bar also has no way to show a restored tab as selected. The tab the user last picked should survive recreation, with the matching fragment visible and its tab highlighted. A fresh launch should still open on home, and a stored value that makes no sense should fall back to home.

Today, onCreate binds the views and calls initView with no arguments. initView builds three new fragments, puts them in the fragments array and opens a single transaction. That transaction removes every fragment the support fragment manager restored, then adds fragments[0], shows homeFragment, commits, and sets lastFragment to 0. Removing the restored fragments on purpose means the visible fragment is always one of the freshly built instances. The catch is that nothing records which tab was visible. Every recreation therefore ends on index 0 with home showing.

The bottom bar has the same blind spot. The only code that colours the tabs sits inside the three cases of onViewClicked. Each case sets the three text colours, using #07E0FF for the chosen tab and #918FBD for the others, and sets the three icon backgrounds to the _p or _n mipmaps. It then calls switchFragment and stores the index. Because that styling only runs on a click, even if initView showed another fragment, the bar would still look as the layout defines it, which is probably home highlighted.

Here is a concrete case. The user taps mine, so lastFragment becomes 2 and fragments[2] is added and shown. They rotate the device. On the new instance, initView removes the restored mine fragment, adds a new home fragment and sets lastFragment to 0. The user sees home. With my change, the value 2 is stored in the saved state before the old instance goes away. initView reads it back, checks that it lies within 0 to fragments.length - 1, adds and shows fragments[2], sets lastFragment to 2 and styles the bar with mine selected.

I store the index through onSaveInstanceState under a private string key, and initView reads it back from the Bundle that onCreate already receives. The Bundle is the platform's own place for per-instance UI state. It covers rotation and process restore alike, and it sends nothing to a server or to lasting preferences. A preference would also reopen the last tab on a genuinely fresh launch. The task does not want that, and it would change what callers get today: the launch and login activities start this screen and expect it to open on home.

I considered keeping the fragments the system restores and looking them up by tag instead of removing them. That would keep each fragment's own state as well, but it reverses a deliberate choice in initView. It would also mean tagging every add and handling fragments that were never added before the process died. Restoring only the index is a much smaller step. It keeps the existing "remove what was restored, add fresh ones" rule intact, and the comment in initView only needs to say that the fragment added first is the selected one rather than always home.

To highlight a restored tab, the styling has to be callable from initView as well as from clicks. I pull it out of onViewClicked into a helper that takes the selected index. For each of the three tabs it picks the selected or normal colour and the _p or _n icon by comparing the index with that tab's position. The two colour strings become private constants, so they are written once instead of nine times. The colour values and mipmap names stay exactly as they are today.

With the styling in one place, the three click cases become one call each into a small method that selects a tab. That method styles the bar, calls switchFragment with the old lastFragment and the new index, and only then stores the new index. That keeps the order the class header describes: switchFragment needs the old value, so lastFragment is updated after switching. The comment inside onViewClicked that lists colours and icons per case stops being true where it stands, so I rewrite it and give the helper its own short description.

initView now takes the saved Bundle. The index starts at 0. If the Bundle is not null, I read the key with a default of 0 and reset the index to 0 when it is negative or not below fragments.length. A fresh launch has a null Bundle and gets 0. A recreation from a state that never stored the key also gets 0 through the default. The transaction adds and shows fragments[index] instead of the fixed home entries. lastFragment is set to index, and the helper styles the bar for it.

Second example: suppose a Bundle somehow carries 5, perhaps from a build with more tabs. Under the present lines the value is never read, and home shows. Under the new lines the range check turns 5 into 0, so the result is the same as today: home is added and shown, and the bar highlights home. A value of -1 takes the same path. The check keeps fragments[index] from throwing an ArrayIndexOutOfBoundsException during onCreate.

Calling the styling helper on a fresh launch sets home's colour and icons explicitly. The layout probably already draws that state, so nothing visibly changes. Either way it is correct, because home is the fragment shown. The views are bound before initView runs, since ButterKnife.bind comes first in onCreate, so the helper can touch them safely.

When the restored index is 1 or 2, home is not added at start. That is fine with switchFragment as it stands. It hides fragments[lastfragment], which is always the one added, and adds the target only if isAdded returns false. Tapping home afterwards therefore hides the restored tab, adds home and shows it, just like a first visit to any other tab today.

The switchFragment comment says a switch committed with commitAllowingStateLoss after state was saved can be lost on recreation. That stays true, and the reason is now concrete: the saved index was written before that click, so the new instance restores the earlier tab. I extend the comment to say so, rather than trying to make late clicks survive. The update dialog logic, onResume's cache deletion and the public onViewClicked signature are untouched.

A test should recreate the activity after selecting each tab and check three things: the shown fragment is the one at that index, only it is added, and the bar shows that tab's colour and _p icon with the others in #918FBD and _n. It should also cover a fresh start, which opens on home. A Bundle with an out-of-range value should open on home without crashing. After restoring onto mine, tapping home should add home and hide mine.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows three fragments in one FrameLayout and switches between them with a
- * three-tab bottom bar. onCreate binds the views, builds the fragments and shows the update dialog
- * when the stored response asks for it. Tabs hide and show fragments rather than replacing them,
+ * three-tab bottom bar. onCreate binds the views, builds the fragments, restores the tab that was
+ * selected before a recreation and shows the update dialog when the stored response asks for it.
+ * Tabs hide and show fragments rather than replacing them,
  * so each fragment keeps its views and state. lastFragment records the visible index;
  * switchFragment needs the old value, so callers update it only after switching. onResume deletes
  * the myCache folder under the cache directory.
@@ -32,6 +33,14 @@
 import com.dl.dreamlover.dl_utils.dl_update.UpdateDialog;
 
 public class DL_MainActivity extends DL_BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores lastFragment, so the selected tab survives a
+     * rotation or a process restore.
+     */
+    private static final String KEY_LAST_FRAGMENT = "lastFragment";
+    private static final String COLOR_TAB_SELECTED = "#07E0FF";
+    private static final String COLOR_TAB_NORMAL = "#918FBD";
 
     @BindView(R.id.homeTv)
     TextView homeTv;
@@ -65,7 +74,8 @@
     @BindView(R.id.mineIconTv)
     TextView mineIconTv;
     /**
-     * Index into fragments of the fragment now shown; initView sets it to 0.
+     * Index into fragments of the fragment now shown; initView sets it to the saved tab, or to 0
+     * on a fresh launch.
      */
     private int lastFragment;
 
@@ -74,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         //更新
         if (AppUtil.getLoadDataResponse().getBackState() ==1){
             UpdateDialog updateDialog = new UpdateDialog(this);
@@ -95,30 +105,46 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         homeFragment = new DL_HomeFragment();
         dreamerFragment = new DL_DreamerFragment();
         mineFragment = new DL_MineFragment();
         fragments = new Fragment[]{homeFragment, dreamerFragment, mineFragment};
-        // Only the home fragment is added at start; the other two are added on their first
-        // selection. Fragments restored after a rotation or process restore are removed first, so
-        // only these new ones are shown and switched.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        // Only the selected fragment is added at start: home on a fresh launch, or the tab that
+        // was shown before a rotation or process restore. The others are added on their first
+        // selection. Fragments restored by the system are removed first, so only these new ones
+        // are shown and switched.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
         transaction
-                .add(R.id.mFl, fragments[0])
-                .show(homeFragment)
+                .add(R.id.mFl, fragments[index])
+                .show(fragments[index])
                 .commit();
-        lastFragment = 0;
+        lastFragment = index;
+        updateTabStyle(index);
     }
 
     /**
      * Going from home (0) to mine (2) the first time hides home, adds mine and shows it; later
      * switches only hide and show. Picking the current tab hides and shows the same fragment in
      * one transaction. commitAllowingStateLoss keeps a click that lands after state was saved from
-     * throwing, but that switch can be lost if the activity is recreated.
+     * throwing, but that switch can be lost if the activity is recreated, because the tab saved
+     * for recreation was stored before the click.
      */
     private void switchFragment(int lastfragment, int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -130,41 +156,40 @@
     }
     @OnClick({R.id.homeLl, R.id.dreamerLl, R.id.mineLl})
     public void onViewClicked(View view) {
-        // Each case gives the chosen tab text #07E0FF and its _p icon and gives the other two
-        // #918FBD and _n icons. It then switches from the old index and stores the new one.
+        // Each case selects its tab by index; selectTab styles the bar, switches from the old
+        // index and stores the new one.
         switch (view.getId()) {
             case R.id.homeLl:
-                homeTv.setTextColor(Color.parseColor("#07E0FF"));
-                dreamerTv.setTextColor(Color.parseColor("#918FBD"));
-                mineTv.setTextColor(Color.parseColor("#918FBD"));
-                homeIconTv.setBackgroundResource(R.mipmap.icon_find_p);
-                dreamerIconTv.setBackgroundResource(R.mipmap.icon_dreamer_n);
-                mineIconTv.setBackgroundResource(R.mipmap.icon_mine_n);
-                switchFragment(lastFragment, 0);
-                lastFragment = 0;
+                selectTab(0);
                 break;
 
             case R.id.dreamerLl:
-                homeTv.setTextColor(Color.parseColor("#918FBD"));
-                dreamerTv.setTextColor(Color.parseColor("#07E0FF"));
-                mineTv.setTextColor(Color.parseColor("#918FBD"));
-                homeIconTv.setBackgroundResource(R.mipmap.icon_find_n);
-                dreamerIconTv.setBackgroundResource(R.mipmap.icon_dreamer_p);
-                mineIconTv.setBackgroundResource(R.mipmap.icon_mine_n);
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
+                selectTab(1);
                 break;
 
             case R.id.mineLl:
-                homeTv.setTextColor(Color.parseColor("#918FBD"));
-                dreamerTv.setTextColor(Color.parseColor("#918FBD"));
-                mineTv.setTextColor(Color.parseColor("#07E0FF"));
-                homeIconTv.setBackgroundResource(R.mipmap.icon_find_n);
-                dreamerIconTv.setBackgroundResource(R.mipmap.icon_dreamer_n);
-                mineIconTv.setBackgroundResource(R.mipmap.icon_mine_p);
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
+                selectTab(2);
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        updateTabStyle(index);
+        switchFragment(lastFragment, index);
+        lastFragment = index;
+    }
+
+    /**
+     * Gives the tab at index text COLOR_TAB_SELECTED and its _p icon and gives the other two
+     * COLOR_TAB_NORMAL and _n icons. Used by clicks and by initView, so a restored tab is
+     * highlighted as well.
+     */
+    private void updateTabStyle(int index) {
+        homeTv.setTextColor(Color.parseColor(index == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        dreamerTv.setTextColor(Color.parseColor(index == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        mineTv.setTextColor(Color.parseColor(index == 2 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        homeIconTv.setBackgroundResource(index == 0 ? R.mipmap.icon_find_p : R.mipmap.icon_find_n);
+        dreamerIconTv.setBackgroundResource(index == 1 ? R.mipmap.icon_dreamer_p : R.mipmap.icon_dreamer_n);
+        mineIconTv.setBackgroundResource(index == 2 ? R.mipmap.icon_mine_p : R.mipmap.icon_mine_n);
+    }
 }
